If loading the user fails, the personal page is a dead end. The server message flashes as a toast, but the header stays blank and the two tabs have no pages, so tapping them does nothing. The only way to try again is to leave the page and reopen it. An empty or malformed reply is worse: it can crash the page.

A failed load should stay visible in the header, and tapping the header or either tab should ask the server again for the same user. Quick repeated taps must not fire overlapping requests. A successful load should behave exactly as it does now.

Today `initData` shows the loading view and posts the `userid` fixed in `initView` to `APP_getOtherUserData`. On success it parses the body with Gson. A non-zero code or a missing `data` object produces a toast with the server message and returns. On error it hides the loading view and toasts the exception message. Only `showUser` builds the two tab fragments and sets the pager adapter. So after any failure the pager has no adapter, the header text views keep whatever the layout gives them, and the page has no path back to a working state. The file's own top comment says this outright: until a reply succeeds, the pager has no adapter.

The tabs make the dead end worse. Each tab label's click listener calls `viewPager.setCurrentItem(index)`. On a pager without an adapter that does nothing, so the user taps "资料" or "动态" and nothing reacts. The request runs once, from `initData`. Nothing in the class ever sends it again, except the join flow in `onActivityResult`, which relaunches the whole activity and cannot run before the data tab exists.

There is also a sharper failure in the success branch. Gson yields null for an empty body, and `bean.getCode()` is then called on null. A body that is not valid JSON throws a `JsonSyntaxException` straight out of the callback. Neither case is a network error, so `onError` never sees them, and the page probably crashes instead of showing a message. Both are ordinary ways a load can fail, so the retry behaviour has to cover them too.

What I want is a single failure path that every kind of failed load goes through: non-zero code, missing data, null bean, unparsable body and transport error. That path keeps the toast as it is today, so the existing message reaches the user unchanged. It then writes a visible failure state into the header: "加载失败" in the nick view and "点击重试" in the sign view. Those two views are the ones `showUser` already fills, so a later success overwrites them naturally without any extra reset. The path also records that the last load failed.

The retry itself reuses the request. I move the body of `initData` into a private `loadUser` and have `initData` call it, so the first load and every retry send exactly the same post with the same `userid`, access token and timestamp. I considered calling `initData` again from the click handlers, but `initData` is a lifecycle hook of the base class, and re-entering it from a click is the wrong shape. A private method also gives me one place to put the in-flight guard.

That guard is a `loading` flag. `loadUser` returns at once if it is set. Otherwise it sets `loading`, clears `loadFailed` and calls `showLoading`. Both callbacks clear `loading` first, together with `hideLoading`, so the flag and the loading view go down at the same moment. Without the guard, a user hammering the failed header could start several requests. Each successful reply would then run `showUser`, build its own pair of fragments and set a new adapter. A single in-flight request avoids that entirely.

Retries are only offered after a failure. Taps go through `retryAfterFailure`, which calls `loadUser` only when `loadFailed` is set. After a successful load the flag is false, and the header taps do nothing. So tapping the nick or the signature on a loaded page does not reload it or disturb the tabs. A failure cannot overwrite a loaded header either. The only loads are the first one and retries after a failure, so `showLoadFailed` can only run when the header was never filled.

For the tabs, the click listener first checks `viewPager.getAdapter()`. When there is no adapter, the tap goes to `retryAfterFailure` instead of `setCurrentItem`. Once `showUser` has set the adapter, the check is false and the tap moves the pager exactly as before. Swipes still reach `selectTab` through the page change listener, which I leave alone. The comment above the tab listener has to say both things now: a tap moves the pager once pages exist, and before that it retries a failed load.

I attach the header listeners in `initView`, next to the tab wiring, on `tv_personal_nick` and `tv_personal_sign`. Those ids already appear in `showUser`, so I add no new view ids and the layout does not need to change. Setting a click listener makes the TextViews clickable. For plain text views that has no visual effect beyond accepting the tap, which is what I want.

For parsing, I wrap `fromJson` in a try/catch on `JsonSyntaxException` and leave `bean` null when it throws. A single null check then covers both the empty body and the malformed one, and both report "加载失败". I do not toast the exception text, because a Gson parser message means nothing to a user. I also do not pass a null server message into `ToastUtils`, since its handling of null is not something I want to depend on. The non-zero code and missing data case keeps toasting `bean.getMsg()`, as it does now. `onError` keeps toasting `e.getMessage()`. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

Two examples. Suppose the server answers with a non-zero code and a message. Today the message is toasted, the header stays as laid out and the tabs are inert until the page is reopened. With the new code the same message is toasted, and the header reads "加载失败" over "点击重试". Tapping it, or either tab, posts the same `userid` again. If that second reply succeeds, `showUser` fills the header and builds the pager as usual. Now suppose the body is empty. Today `bean` is null and `bean.getCode()` throws. With the new code the toast reads "加载失败", the header shows the retry prompt and the activity stays alive.

Several things stay as they are. `showUser` is unchanged: it still sets `data` and `sex` before building the tabs, and it passes the same bean and `userid` arguments. So `PersonalDataFragment` reads `fromType`, `userid` and `sex` exactly as it does now. `REQUEST_JOIN` and `onActivityResult` keep their relaunch behaviour, which the existing test on the join request code depends on. The public fields remain public and keep their names. The top-of-file comment needs one more sentence, saying that a failed load leaves a retry prompt in the header and that the header and tabs ask again.

A test should pin down several behaviours. After a failed first reply, the nick and sign views show the failure texts and the pager has no adapter. A tap on a tab at that point posts a second request with the same `userid`. A second tap before the first retry answers sends nothing. After a successful reply, a header tap sends no request and a tab tap changes the pager's current item. It is also worth checking that an empty response body leaves the activity running and shows the retry prompt rather than throwing.

@@ -3,6 +3,8 @@
  * links the tab labels and the pager both ways. initData posts that id to the server, and on
  * success showUser fills the header and only then builds the two tab fragments and the pager
  * adapter. Until a reply succeeds, the pager has no adapter and the public user fields are unset.
+ * A failed load leaves a retry prompt in the header, and a tap on the header or on a tab (while
+ * the pager still has no adapter) asks the server again, one request at a time.
  * Returning from the join screen with RESULT_OK relaunches the page from its own intent.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -53,6 +56,10 @@
     public GetOtherUserDataBean.DataBean data;
 
     private ViewPager viewPager;
+    /** True while a request for the user is out; a second request waits until it answers. */
+    private boolean loading;
+    /** True after the last load failed, so taps on the header or the tabs may try again. */
+    private boolean loadFailed;
     /**
      * Index 0 is the data tab and index 1 the articles tab, in the same order as the pages built
      * in showUser.
@@ -79,10 +86,21 @@
         tabs = new TextView[]{findViewById(R.id.tv_tab_data), findViewById(R.id.tv_tab_article)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            // A tap only moves the pager; the page listener below recolours the labels, so taps
-            // and swipes both go through selectTab.
-            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
-        }
+            // Once the pages exist a tap only moves the pager; the page listener below recolours
+            // the labels, so taps and swipes both go through selectTab. Before that the pager has
+            // nothing to move to, and a tap after a failed load asks for the user again instead.
+            tabs[i].setOnClickListener(v -> {
+                if (viewPager.getAdapter() == null) {
+                    retryAfterFailure();
+                    return;
+                }
+                viewPager.setCurrentItem(index);
+            });
+        }
+        // The header shows the retry prompt after a failed load, so tapping it tries again; once
+        // the user has loaded these taps do nothing.
+        findViewById(R.id.tv_personal_nick).setOnClickListener(v -> retryAfterFailure());
+        findViewById(R.id.tv_personal_sign).setOnClickListener(v -> retryAfterFailure());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,6 +114,19 @@
 
     @Override
     public void initData() {
+        loadUser();
+    }
+
+    /**
+     * Posts userid to the server. Does nothing while a request is still out, so repeated retry
+     * taps send one request at a time.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         // Sends the userid fixed in initView, so initView has to have run before this request.
         EasyHttp.post(BaseNetWorkAllApi.APP_getOtherUserData)
@@ -105,12 +136,23 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        loading = false;
                         hideLoading();
-                        GetOtherUserDataBean bean = new Gson().fromJson(body, GetOtherUserDataBean.class);
+                        GetOtherUserDataBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, GetOtherUserDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body counts as a failed load like any other.
+                        if (bean == null) {
+                            showLoadFailed("加载失败");
+                            return;
+                        }
                         // A non-zero code or a missing data object shows the server message and
-                        // returns, leaving the header empty and the pager without any pages.
+                        // the retry prompt, leaving the pager without any pages.
                         if (bean.getCode() != 0 || bean.getData() == null) {
-                            ToastUtils.showToast(bean.getMsg());
+                            showLoadFailed(bean.getMsg());
                             return;
                         }
                         showUser(bean.getData());
@@ -120,8 +162,9 @@
                     public void onError(ApiException e) {
                         // hideLoading runs on the error path as well as on success, so the loading
                         // view does not stay up after a failure.
+                        loading = false;
                         hideLoading();
-                        ToastUtils.showToast(e.getMessage());
+                        showLoadFailed(e.getMessage());
                     }
                 });
     }
@@ -153,6 +196,24 @@
                 new ArrayList<>(Arrays.asList("资料", "动态"))));
     }
 
+    /**
+     * Shows why the user could not be loaded and turns the header into a retry prompt. The pager
+     * keeps no adapter, so the tabs stay empty until a later load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.showToast(message);
+        ((TextView) findViewById(R.id.tv_personal_nick)).setText("加载失败");
+        ((TextView) findViewById(R.id.tv_personal_sign)).setText("点击重试");
+    }
+
+    /** Loads the user again, but only after a failed load; a loaded page is left as it is. */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadUser();
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? Color.parseColor("#FF6A5ACD") : Color.DKGRAY);
